The query result list breaks on imperfect input. If the "data" extra is missing, opening the screen fails outright. A single result entry that cannot be read as a baby also crashes it. JSON null entries end up in the list as empty rows. When a record screen returns, the list trusts the result too much: a RESULT_OK without a baby puts a null into the list, and a result that arrives after the screen was recreated overwrites the first entry. The list should show every readable record, skip unreadable ones, and change only the entry that was actually opened.

Today the screen reads the "from" and "data" extras in initViews and passes the json string to parseBabyList. That method builds a JSONObject, reads its "data" member as a string, parses the string again as a JSONArray, and maps every element with Gson into a DoctorBaby. The only thing it catches is JSONException. Anything else thrown while parsing escapes initViews and takes the activity down before the adapter is even set.

There are two ways this goes wrong with inputs the code has no control over. When the caller starts the screen without a "data" extra, json is null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not help. The second way is inside the loop. Gson reports an element that is not an object, for example a bare number, with a JsonSyntaxException. That is a runtime exception, so it also escapes. One bad element therefore costs the user the whole result set.

The quieter case is a JSON null element. optString on it yields the text "null", and Gson maps "null" to a null reference. That null is added to babies like any other entry. The adapter then has a row with no baby behind it, which at best draws an empty row and more likely fails when the row is bound. If the user taps it, a null is sent as the "baby" extra to the next screen.

Take a payload whose inner array holds one proper baby object, then a null, then the number 42. Under the current lines, the proper baby is added and the null is added as a null entry. Then Gson throws on 42, nothing catches it, and the screen never appears. Under the new lines, the null is recognised with isNull(i) and skipped before Gson sees it. The 42 raises a JsonSyntaxException, which is caught per element, logged with its index and skipped. The list shows exactly one row. A payload whose "data" member is missing or not an array still ends in a JSONException before anything is added, and the list stays empty as it does now.

For the missing extra I check TextUtils.isEmpty(json) at the top of parseBabyList and return with a log line. An empty list is the honest outcome: the activity opens with nothing to show instead of crashing, and the back button still works. I keep the per-element Gson call exactly as it is, including the TypeToken. I also keep mapping one element at a time, because that is what lets a single bad entry be skipped instead of discarding the whole array. Gson can also return null for an empty string element, so a null check after mapping stays as a last filter. After this, babies only ever holds real DoctorBaby objects.

The return path has its own weaknesses. onActivityResult acts on any RESULT_OK, whatever the request code. It then calls data.getSerializableExtra("baby") without checking that data exists, and writes whatever comes back into babies at selectedPosition. A RESULT_OK with no intent, which a detail screen can produce when it finishes with setResult(RESULT_OK) alone, crashes on data. A RESULT_OK with an intent but no "baby" extra stores a null in the list, which leads to the same null-row problem as the parser.

The position deserves the most care. selectedPosition starts at 0. If the system recreates this activity while the record screen is in front, the field comes back as 0 and babies is re-parsed from the extras. The returned baby then lands on the first entry, whichever one was really opened. That silently replaces one child's record with another's in the displayed list. I would rather drop such a result than put it on the wrong row. So the field now starts at -1, meaning no entry is waiting for a result. onActivityResult takes a local copy and resets the field to -1 right after the request-code check, before any other check, so that a stale index never gets used twice. Only a position within 0 and babies.size() - 1 is written. Keeping the index across recreation through saved state would be another option, but it would widen the change into instance-state handling the file does not do anywhere. Dropping the result keeps the list correct, and the record screen has presumably already done its own saving.

To make the request code mean something, I give the code passed to startActivityForResult a name. It keeps the value 0, so nothing about how the record screens are started changes. onActivityResult ignores anything with a different code. Both branches of onItemClick use the constant. Apart from that the listener is unchanged: same classes, same extras, same reused resultIntent.

For the extra itself I test data against null and then check that the serializable is a DoctorBaby with instanceof. That also covers a missing extra, because instanceof is false for null, and it replaces the unchecked cast. Each early return after a RESULT_OK logs through AppLogger.info with the same "user_i" tag the method already uses, so the dropped result leaves a trace without any change visible to the user.

I considered a bounds guard in onItemClick as well. Once the parser and the result handler both keep nulls out of babies, the adapter positions and the list agree, so that guard would be defending against nothing. I leave the listener alone apart from the request code.

Several comments become false and need mending. The class header has to say that a missing or malformed extra gives an empty list, that unusable entries are skipped, and that a result without a baby is ignored. The field comment has to describe -1 and the clearing. The parseBabyList comment currently suggests that babies added before a JSONException stay in the list. With this code, every JSONException happens before the loop, while reading the wrapper or the array. It should also describe the skipping.

Callers see no difference on good data. Both places that start this screen pass "data" and optionally "from" as before. A well-formed payload produces the same list in the same order. A record screen that returns RESULT_OK with a baby still updates the row it was opened from.

A test should pin down several cases: a null "data" extra gives an empty list and no exception; an array with a null element and a non-object element keeps only the valid babies, in order; a RESULT_OK with a null intent, and one without "baby", leave the list untouched; a result with a request code other than 0 is ignored; and a second result after the first has been handled cannot overwrite any entry, because the position is already -1.

@@ -1,19 +1,23 @@
 /*
  * Shows baby records from a query result and opens one for viewing or editing. The "data" extra is
- * parsed into the babies list before the adapter is bound to it. A tap opens either
- * VaccineRateTableInputActivity, when the "from" mode is MODE_VISIT_ATTENTION, or
+ * parsed into the babies list before the adapter is bound to it; a missing or malformed extra
+ * leaves the list empty, and entries that are null or cannot be mapped to a baby are skipped. A tap
+ * opens either VaccineRateTableInputActivity, when the "from" mode is MODE_VISIT_ATTENTION, or
  * BabyDetailActivity. It passes the tapped baby and the mode, and remembers the tapped position.
- * When that screen returns RESULT_OK, its "baby" extra replaces the entry at that position and the
- * list redraws.
+ * When that screen returns RESULT_OK with a "baby" extra, that baby replaces the entry at the
+ * remembered position and the list redraws; a result without a baby, or one that arrives when no
+ * position is remembered, leaves the list as it was.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -36,10 +40,16 @@
 
 	private ListView listView;
 	/**
-	 * Index of the most recently opened entry; onActivityResult writes the returned baby back to
-	 * this index.
+	 * Request code used for every record screen this list opens; results with any other code are
+	 * ignored.
 	 */
-	protected int selectedPosition = 0;
+	private static final int REQUEST_OPEN_BABY = 0;
+
+	/**
+	 * Index of the most recently opened entry, or -1 when no entry is waiting for a result;
+	 * onActivityResult writes the returned baby back to this index and then clears it.
+	 */
+	protected int selectedPosition = -1;
 
 	private List<DoctorBaby> babies = new ArrayList<DoctorBaby>();
 	private BabyListAdapter adapter;
@@ -95,13 +105,13 @@
 					resultIntent.putExtra("from", fromType);
 					resultIntent.putExtra("baby", (Serializable) babies.get(position));
 					selectedPosition = position;
-					startActivityForResult(resultIntent, 0);
+					startActivityForResult(resultIntent, REQUEST_OPEN_BABY);
 				} else {
 					resultIntent.setClass(context, BabyDetailActivity.class);
 					resultIntent.putExtra("from", fromType);
 					resultIntent.putExtra("baby", (Serializable) babies.get(position));
 					selectedPosition = position;
-					startActivityForResult(resultIntent, 0);
+					startActivityForResult(resultIntent, REQUEST_OPEN_BABY);
 				}
 			}
 		});
@@ -110,27 +120,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLogger.info("user_i", "onActivityResult=" + resultCode);
+		if (requestCode != REQUEST_OPEN_BABY) {
+			// Not a record screen opened from this list.
+			return;
+		}
+		// The remembered position is used at most once, whatever the outcome.
+		int position = selectedPosition;
+		selectedPosition = -1;
 		// Any other result code leaves the list unchanged.
-		if (resultCode == RESULT_OK) {
-			DoctorBaby doctorBabyModel = (DoctorBaby) data.getSerializableExtra("baby");
-			babies.set(selectedPosition, doctorBabyModel);
-			adapter.notifyDataSetChanged();
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (data == null) {
+			AppLogger.info("user_i", "onActivityResult without data, list unchanged");
+			return;
+		}
+		Serializable returned = data.getSerializableExtra("baby");
+		if (!(returned instanceof DoctorBaby)) {
+			AppLogger.info("user_i", "onActivityResult without baby, list unchanged");
+			return;
+		}
+		if (position < 0 || position >= babies.size()) {
+			AppLogger.info("user_i", "onActivityResult for stale position " + position);
+			return;
+		}
+		babies.set(position, (DoctorBaby) returned);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * "data" is read as a string and parsed again as an array, and each element is mapped with
-	 * Gson; on a JSONException, the babies already added stay in the list.
+	 * Gson. A null or empty json string, or a JSONException while reading the wrapper or the
+	 * array, adds nothing to the list. Elements that are JSON null, or that Gson cannot map to a
+	 * baby, are skipped, so the list holds only real babies in their original order.
 	 */
 	private void parseBabyList(List<DoctorBaby> list, String json) {
+		if (TextUtils.isEmpty(json)) {
+			AppLogger.info("user_i", "query result has no data");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String jsonStr = jsonObject.getString("data");
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				String object = jsonArray.optString(i);
-				DoctorBaby doctorBabyModel = new Gson().fromJson(object, new TypeToken<DoctorBaby>() {
-				}.getType());
+				DoctorBaby doctorBabyModel;
+				try {
+					doctorBabyModel = new Gson().fromJson(object, new TypeToken<DoctorBaby>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					AppLogger.info("user_i", "skipping query result entry " + i + ": " + e.getMessage());
+					continue;
+				}
+				if (doctorBabyModel == null) {
+					continue;
+				}
 				list.add(doctorBabyModel);
 			}
 		} catch (JSONException e) {
